In WindDataStateBuilder, the rules for the wind section are split between build and its private helpers, and some are spelled out more than once. build has to sort the probabilities because buildFutureRiskCount silently relies on it. It also has to turn a missing insurance summary into an empty list, and it wraps its whole result in a conditional just to return null. Please simplify this so that each helper is correct by itself and build reads as a plain assembly of the state. The resulting state, its texts, its row order and the null result must stay exactly as they are.

The return statement of build does three jobs at once. It decides whether there is anything to show, it prepares data on behalf of its helpers, and it assembles WindDataState. The whole constructor call sits inside an if expression whose else branch is only null, so the interesting part is indented one level deeper than it needs to be. The data preparation is then mixed in among the named arguments.

The part that bothers me most is the sorting. build calls sortedBy on yearlyProbabilities, while the KDoc on buildFutureRiskCount says that it expects the list already sorted. The parameter type is a plain nullable List, so nothing but that comment and the name sortedProbabilities enforces the rule. If someone calls the helper with an unsorted list, it compiles, and the rows may come out in the wrong order.

The insurance section has a milder form of the same split. buildInsuranceSummary returns a nullable InsuranceSummary, and build wraps it in listOfNotNull because WindDataState wants a list. The helper's own comment has to explain what its caller does with null. A reader therefore needs both places to learn that a policy other than LIKELY_REQUIRED gives an empty list.

I start with a guard clause in build. If windRiskFactor?.hasRiskScore() is not true, the function returns null straight away, and otherwise it returns the WindDataState. I keep the comparison with true on purpose. For a null factor the safe call gives null, which is not equal to true, so the guard returns null just as the else branch does now. The existing comment about a missing factor and a missing score stays accurate.

The guard also has to keep the smart cast working, because the lines after it read windRiskFactor.riskScore and other properties without a safe call. windRiskFactor is a local val, and once the inequality with true has returned, the compiler knows that the safe call yielded true and so the receiver is not null. I considered chaining takeIf with an elvis return, but that would make the comment about comparing with true wrong for no real gain.

Next, the sorting moves into buildFutureRiskCount, directly at the call to buildYearlyProbabilities. The parameter becomes yearlyProbabilities, since it no longer promises an order. The explanation of the ascending rows moves from build into the KDoc of the helper, next to the sentence about relative years 0, 5 and 15. build then passes windRiskFactor.yearlyProbabilities as it is, and no unwritten precondition remains between the two functions.

An example with values: suppose the relative years arrive as 15, 0, 5. Today build sorts them to 0, 5, 15 and hands that list to the helper, which forwards it. Afterwards the helper receives 15, 0, 5, sorts it with the same key and forwards 0, 5, 15. The shared builder gets the same list in both cases. A null list stays null, because the safe call in front of sortedBy is kept, and an empty list stays empty.

One alternative is to let the shared builder do the sorting. That would touch a class which other risk sections probably use as well, and it could change their row order. I would have to check every one of them first. The ordering rule is already a decision of this class, so keeping it here, one function further down, is the smaller and safer step.

For the insurance section the helper returns the list itself, and I rename it buildInsuranceSummaries to match both the plural and the property it fills. Any policy other than LIKELY_REQUIRED, including null, leaves early with emptyList(), and LIKELY_REQUIRED gives a list with one InsuranceSummary. This matches what listOfNotNull produces today, namely an empty list for null and a single element otherwise. The function is private, so the new name and return type affect nobody outside the class.

The two AnnotatedString descriptions, one in the insurance summary and one in the tooltip, both nest stringProvider.getString inside the AnnotatedString constructor. A small private getAnnotatedString that takes the resource id removes that repetition and shortens two very long lines. I do not go further and wrap every plain getString call, because such a wrapper would only rename an existing method. I leave the parameter as a plain Int, since an annotation on it would need a further import for little benefit in a private function with two call sites.

In buildPastRiskCount the condition checks for null and for values below 1 separately, although both lead to the same text. Defaulting a null count to 0 first leaves one comparison, historicCount < 1. The plural call then uses the same non-null value for the quantity and for the format argument. For null, today's test succeeds on its first half; afterwards null becomes 0, and 0 < 1 selects the same wind_risk_historic_count_none string. A count of 3 fails the test both before and after, and is passed twice to getQuantityString.

The boundaries deserve a closer look. A count of 0 and a negative count such as -2 are below 1 in both versions, so they keep the fixed text, and 1 is the first value that reaches the plural resource. The default of 0 is safe only because 0 already belongs to the "none" branch. The comment above the condition says that null, zero and negative counts are treated alike, and that remains correct, so I leave it alone.

Nothing that a caller can notice should change. The signature of build, the constructor arguments of WindDataState, the string resources and the null result all keep their present form. I leave buildRiskTitle and buildSource as they are, because build merely passes a value to the latter and nothing to the former, so neither hides a rule. Giving every helper the whole windRiskFactor would look more uniform, but it would widen their inputs without removing any logic.

Tests should go through build, since the helpers are private. One case should pass relative years in the order 15, 0, 5 and check that the shared builder receives 0, 5, 15, and another should pass a null list. Further cases should cover a factor without a risk score giving null, a null policy giving an empty insuranceSummaries, and LIKELY_REQUIRED giving exactly one entry. For the historic count, null, 0, 1 and 3 are enough to pin down the branch and its boundary.

@@ -50,27 +50,22 @@
 
         // Comparing with true covers both a missing factor and one without a risk score, and
         // either case makes build return null rather than a partly filled state.
-        return if (windRiskFactor?.hasRiskScore() == true) {
-            // Probabilities are sorted by relativeYear before the shared builder filters them, so
-            // rows appear in ascending order, for example 0, 5, 15, whatever the input order.
-            WindDataState(
-                riskTitle = buildRiskTitle(),
-                severityLabel = sharedClimateRiskValuesBuilder.buildSeverityLabel(
-                    riskScore = windRiskFactor.riskScore
-                ),
-                riskDataSource = buildSource(windRiskFactor.source?.url),
-                insuranceSummaries = listOfNotNull(buildInsuranceSummary(windRiskFactor.insuranceSeparatePolicy)),
-                pastRiskCount = buildPastRiskCount(windRiskFactor.historicCountAll),
-                futureRiskCount = buildFutureRiskCount(
-                    sortedProbabilities = windRiskFactor.yearlyProbabilities
-                        ?.sortedBy { it.relativeYear }
-                ),
-                mapProvider = mapProvider,
-                isClimateRiskV3Enabled = isClimateRiskV3Enabled
-            )
-        } else {
-            null
+        if (windRiskFactor?.hasRiskScore() != true) {
+            return null
         }
+
+        return WindDataState(
+            riskTitle = buildRiskTitle(),
+            severityLabel = sharedClimateRiskValuesBuilder.buildSeverityLabel(
+                riskScore = windRiskFactor.riskScore
+            ),
+            riskDataSource = buildSource(windRiskFactor.source?.url),
+            insuranceSummaries = buildInsuranceSummaries(windRiskFactor.insuranceSeparatePolicy),
+            pastRiskCount = buildPastRiskCount(windRiskFactor.historicCountAll),
+            futureRiskCount = buildFutureRiskCount(windRiskFactor.yearlyProbabilities),
+            mapProvider = mapProvider,
+            isClimateRiskV3Enabled = isClimateRiskV3Enabled
+        )
     }
 
     private fun buildRiskTitle(): RiskTitle {
@@ -90,31 +85,36 @@
         )
     }
 
-    private fun buildInsuranceSummary(insuranceSeparatePolicy: ClimateRiskInsuranceSeparatePolicy?): InsuranceSummary? {
-        // Only LIKELY_REQUIRED yields a summary; any other policy value or null returns null,
-        // which listOfNotNull in build turns into an empty list.
-        return if (insuranceSeparatePolicy == ClimateRiskInsuranceSeparatePolicy.LIKELY_REQUIRED) {
+    private fun buildInsuranceSummaries(
+        insuranceSeparatePolicy: ClimateRiskInsuranceSeparatePolicy?
+    ): List<InsuranceSummary> {
+        // Only LIKELY_REQUIRED yields a summary; any other policy value or null gives an empty
+        // list.
+        if (insuranceSeparatePolicy != ClimateRiskInsuranceSeparatePolicy.LIKELY_REQUIRED) {
+            return emptyList()
+        }
+
+        return listOf(
             InsuranceSummary(
                 title = stringProvider.getString(R.string.climate_data_insurance_section_title),
-                description = AnnotatedString(stringProvider.getString(R.string.wind_risk_insurance_separate_policy_likely_required))
+                description = getAnnotatedString(R.string.wind_risk_insurance_separate_policy_likely_required)
             )
-        } else {
-            null
-        }
+        )
     }
 
     private fun buildPastRiskCount(historicCountAll: Int?): PastRiskCount {
         // Null, zero and negative counts all show the fixed "none" text instead of a plural; for
         // example 0 takes this branch, while 3 goes to the plural resource.
-        val pastRiskCount = if (historicCountAll == null || historicCountAll < 1) {
+        val historicCount = historicCountAll ?: 0
+        val pastRiskCount = if (historicCount < 1) {
             stringProvider.getString(R.string.wind_risk_historic_count_none)
         } else {
             // The count is passed twice: once to choose the plural form and once as the format
             // argument.
             quantityStringProvider.getQuantityString(
                 R.plurals.wind_risk_historic_count,
-                historicCountAll,
-                historicCountAll
+                historicCount,
+                historicCount
             )
         }
 
@@ -125,20 +125,27 @@
     }
 
     /**
-     * Expects the list already sorted and passes it unchanged to buildYearlyProbabilities, which
+     * Sorts the probabilities by relativeYear before passing them to buildYearlyProbabilities, so
+     * rows appear in ascending order, for example 0, 5, 15, whatever the input order. That method
      * keeps only relative years 0, 5 and 15 with a non-null probability and formats a value such
      * as 0.256 as "26%".
      */
-    private fun buildFutureRiskCount(sortedProbabilities: List<ClimateRiskProbability>?): FutureRiskCount {
+    private fun buildFutureRiskCount(yearlyProbabilities: List<ClimateRiskProbability>?): FutureRiskCount {
         return FutureRiskCount(
             title = stringProvider.getString(R.string.climate_data_future_risk_section_title),
             description = stringProvider.getString(R.string.wind_risk_future_risk_description),
-            yearlyProbabilities = sharedClimateRiskValuesBuilder.buildYearlyProbabilities(sortedProbabilities),
+            yearlyProbabilities = sharedClimateRiskValuesBuilder.buildYearlyProbabilities(
+                yearlyProbabilities?.sortedBy { it.relativeYear }
+            ),
             tooltip = ClimateDataTooltipState(
                 title = stringProvider.getString(R.string.wind_risk_probability_tooltip_title),
-                description = AnnotatedString(stringProvider.getString(R.string.wind_risk_probability_tooltip_description)),
+                description = getAnnotatedString(R.string.wind_risk_probability_tooltip_description),
                 contentDescription = stringProvider.getString(R.string.climate_data_future_risk_tooltip_content_description)
             )
         )
     }
+
+    private fun getAnnotatedString(stringResId: Int): AnnotatedString {
+        return AnnotatedString(stringProvider.getString(stringResId))
+    }
 }
